Asking getAndRefreshPriceTicker for one symbol damages the cached tickers. The result for that symbol replaces the whole cached map, so the next request for all tickers starts with a LOCAL map that holds a single entry. The LOCAL emission for one symbol also carries every cached ticker, while REMOTE carries only what the server answered.

A refresh for one symbol should leave the other cached tickers in place, and its LOCAL map should hold only that symbol, or nothing if it is not cached. Requests without a symbol should behave as they do today.

getAndRefreshPriceTicker takes a nullable symbol, but only the remote call looks at it. The LOCAL side takes whatever priceTickerCache.get() returns, and the write side is doOnSuccess(priceTickerCache::put), which stores the fresh map as it arrives. The cache therefore holds one map for two kinds of request: all tickers when symbol is null, and one ticker when it is set. Nothing in the method tells them apart, and that is the cause of both problems.

Suppose the cache holds BTC at 100 and ETH at 10, and a caller asks for "BTC", which the server now prices at 101. Under the present lines the LOCAL emission holds both BTC and ETH, the REMOTE emission holds only BTC at 101, and the cache ends up with only BTC at 101. A later call with a null symbol then starts with a LOCAL map that has lost ETH, although nothing was wrong with that entry. With the new lines LOCAL holds only BTC at 100, REMOTE is still BTC at 101, and the cache keeps ETH at 10 next to BTC at 101.

I want the symbol to decide both what is read from the cache and how the answer is written back. For reading, a null symbol gives the whole cached map, and any other value gives at most the entry stored under that key. For writing, a null symbol still replaces the cached map completely, so a ticker that the server no longer lists disappears as it does now. A set symbol replaces only its own part of the map.

The simplest alternative is to skip the cache write whenever a symbol is given. That would protect the full map, but it would take something away: today two consecutive requests for "BTC" on an empty cache give the second one a LOCAL price, and without the write it would start empty until somebody asked for all tickers. A separate cache per symbol would avoid the mixing too, but it needs another constructor dependency, and RepositoryModule builds this class through its constructor. Merging into the existing map keeps both the constructor and the stored type as they are.

An empty answer needs care. If the response for "BTC" converts to an empty map, the present code stores that empty map, so the old BTC price is gone. A plain merge would keep the old price and show it again as LOCAL. I therefore remove the requested symbol from the cached map first and then add the fresh entries. An empty answer clears BTC and leaves ETH alone. One small side effect is that a refreshed symbol moves to the end of the cached map's iteration order, which should not matter for a map that is looked up by symbol.

The merge has to start from the cache as it is when the response arrives, not from the value read at the start of the method. Another refresh may have finished in between, and merging into the earlier value would undo it. Reading and then writing is also no longer a single step, so two symbol refreshes that finish on different threads could each drop the other's ticker. I make the method that does the merge synchronized, and full refreshes go through it too. This covers one repository instance; whether several instances ever share the same cache still has to be checked.

Expiry is the cost of this choice. Putting the merged map back probably restarts the lifetime of the whole cache entry, so frequent refreshes of BTC can keep an old ETH price alive longer than before. I accept that, because the cached price is only ever emitted as LOCAL, and a successful remote call follows it with a REMOTE map. If the cache has already expired, the merge starts from an empty map and stores just the one symbol, which is what happens today.

The LOCAL lookup matches the key exactly. The cached keys are the symbols that the server sends back, and callers probably pass the same spelling, but that should be confirmed. A different spelling would now give an empty LOCAL map instead of the full one. The emission order does not change: LOCAL still comes first, even when it is empty, and a failed remote call still writes nothing.

Tests should start from a cache with BTC and ETH and pin down the LOCAL map, the REMOTE map and the stored map for a "BTC" request. Further cases should cover an uncached symbol, an empty answer that removes only BTC, a remote error that leaves the cache untouched, and a null symbol that still emits and replaces the whole map. One more case should change the cache between the call and the response, and check that the change survives the merge.

@@ -1,8 +1,10 @@
 /*
  * Fetches exchange price tickers and cancels exchange orders through ApiService. Ticker responses
  * come as either a list or a single object, and the nested transformer turns both into a map keyed
- * by symbol. getAndRefreshPriceTicker emits the cached map tagged LOCAL, then the fresh map tagged
- * REMOTE. The fresh map is also written back to the expiring cache.
+ * by symbol. getAndRefreshPriceTicker emits the cached tickers tagged LOCAL, then the fresh ones
+ * tagged REMOTE. The expiring cache holds one map for all symbols. A refresh without a symbol
+ * replaces that map, while a refresh for one symbol reads and updates only the entry of that
+ * symbol and keeps the others.
  */
 package com.pelvero.metallum.data.repository
 
@@ -31,14 +33,15 @@
 
     override fun getAndRefreshPriceTicker(symbol: String?): Observable<PriceTickerMap> {
         // The cache is read when this method is called, not when the stream is subscribed. A
-        // missing entry becomes an empty map, so a LOCAL emission always comes first.
-        val cachedPriceTicker = priceTickerCache.get() ?: emptyMap()
+        // missing entry becomes an empty map, so a LOCAL emission always comes first. It covers
+        // the same symbols as the request: all of them, or just the given one.
+        val cachedPriceTicker = cachedTickersFor(symbol)
 
-        // doOnSuccess sits before the map step, so the cache stores the plain ticker map rather
-        // than the PriceTickerMap wrapper. If the remote call fails, the cache is left unchanged.
+        // doOnSuccess sits before the map step, so the cache receives plain tickers rather than
+        // the PriceTickerMap wrapper. If the remote call fails, the cache is left unchanged.
         return apiService.getPriceTicker(symbol)
             .compose(PriceTickerListToMapTransformer())
-            .doOnSuccess(priceTickerCache::put)
+            .doOnSuccess { freshPriceTicker -> storeTickers(symbol, freshPriceTicker) }
             .map { PriceTickerMap(SourceType.REMOTE, it) }
             .toObservable()
             .startWith(PriceTickerMap(SourceType.LOCAL, cachedPriceTicker))
@@ -47,6 +50,34 @@
     override fun cancelExchangeOrder(market: String, orderId: String): Single<ExchangeOrder> =
         apiService.cancelExchangeOrder(market, orderId)
             .map(exchangeOrderMapper::mapFromRemote)
+
+    /**
+     * Returns the whole cached map when [symbol] is null, otherwise a map with at most the one
+     * entry cached under [symbol].
+     */
+    private fun cachedTickersFor(symbol: String?): Map<String, PriceTicker> {
+        val cached = priceTickerCache.get() ?: emptyMap()
+        return if (symbol == null) {
+            cached
+        } else {
+            cached.filterKeys { it == symbol }
+        }
+    }
+
+    /**
+     * Writes the answer to a request for [symbol] to the cache. Synchronized because the update
+     * for one symbol reads the cache before writing it, and refreshes may finish concurrently.
+     */
+    @Synchronized
+    private fun storeTickers(symbol: String?, fresh: Map<String, PriceTicker>) {
+        if (symbol == null) {
+            priceTickerCache.put(fresh)
+        } else {
+            // The old entry is removed first, so an empty answer does not leave a stale price.
+            val cached = priceTickerCache.get() ?: emptyMap()
+            priceTickerCache.put((cached - symbol) + fresh)
+        }
+    }
 
     class PriceTickerListToMapTransformer : SingleTransformer<PriceTickerListJson, Map<String, PriceTicker>> {
 
